A play can still crash the game screen, or be settled on a number nobody drew. The three digit fields are joined without any check, so a field left holding "12" or "-" either gives a four-character number or makes the settlement fail. That failure comes after the play has already been counted and saved.

A draw whose last reading is below 100 leaves the fields showing different digits from the drawn number. A saved bet history that no longer parses closes the screen on every launch.

Malformed numbers should be refused with the existing prompt, draws should show what was drawn, and a bad history should not block the game.

The play button joins the three digit fields through manualFetchInputs and acts on the result. Its doc comment promises the result is never null, because any exception falls back to "123". The button's own branch for a null number, which shows the play_choose_number_2 prompt, can therefore never run. Nothing checks that the joined string is three digits.

An empty field becomes "0", but a field holding two characters or a non-digit passes straight through. The layout probably restricts these fields to numbers, but nothing in this class enforces a single digit. Fields "1", "2" and "-" give "12-", which is different from the last played number, so the bet dialog opens.

showResultsDialog then raises noOfAttempts and commits it before it calls isNumberWon. There, Integer.parseInt of "-" throws a NumberFormatException. The play is counted and persisted, no bet is recorded, the balance never moves, and the activity dies.

Fields "1", "2", "3" and "4" are a quieter version of the same gap. They arrive as "1234", substring(2) gives 34, and 34 matches none of the fixed digit sets. Under rule 9 that lands in the final branch and wins simply because 34 is not 7. That is not a judgement any of the rules was written for.

The draw animation has its own way of producing a wrong number. doInBackground keeps the last three characters of the millisecond clock as a string, but it publishes Integer.parseInt of them, so leading zeros are gone. onProgressUpdate splits that integer's text into the three fields.

For a reading of "045" the published value is 45. The fields become "4", "5" and an empty third field, which manualFetchInputs then reads as "450". Meanwhile onPostExecute hands "045" to calculateWinningProbability. The hint is computed for one number and the play settles on another. For readings under 10 the second substring throws, and the catch silently skips that frame.

The cure there is to restore the leading zeros before splitting. With the text padded to three characters, 45 shows as "0", "4", "5", and the fields hold exactly the drawn "045". The try/catch around the split then has nothing left to catch, so I drop it rather than keep a handler that hides nothing.

I pad with a small loop that prepends "0" rather than a format call. The loop needs no extra import, and it cannot produce locale-specific digits that a later check would reject. A published value is never negative and never above 999, so the loop runs at most twice.

For the joined number, one check covers every path. I add a private isThreeDigitNumber that accepts only a non-null string of exactly three characters, each between '0' and '9'. I compare against ASCII characters rather than Character.isDigit, because parseInt would accept other scripts' digits and the rules would then see a number the fields never visibly held. Since every field contributes at least one character after the empty-to-"0" step, a total length of three means each field held exactly one character. Checking the joined string is therefore enough.

manualFetchInputs now returns null when that check fails, and also when reading the fields throws, instead of inventing "123". A made-up number is worse than asking again. This reaches the play button's existing null branch, which shows play_choose_number_2 and still requests the interstitial as before. The method is public, so this is a change a caller would notice: the "never null" promise is gone, and its doc comment has to say so.

I also make isNumberWon itself refuse anything but three digits. It throws an IllegalArgumentException whose message quotes the offending number, instead of failing later with a bare parse or index error. Every number the rules currently handle correctly is three digits: "405" under rule 2, "409" under rule 9, "999" under rule 10 and "000" under rule 0 all behave exactly as today. The comment above the substring call becomes simply "the third digit".

A draw can finish while the bet dialog is open and overwrite choosenThreeNumbers, and showResultsDialog is public. So it repeats the same check before it touches anything. If the number is not three digits, it shows the same prompt and returns before noOfAttempts is raised. The play count, the bet list and the balance are then only written for a play that can actually be judged, and its doc comment names that first step.

The bet history in onCreate is the other crash path. gson.fromJson throws when the stored string no longer parses, and an empty or "null" stored value parses to null, which would fail at betList.add during the next settlement. I catch JsonParseException, which covers syntax errors, print it the way the rest of the file does, and fall back to an empty list whenever the result is null.

I considered preserving the unreadable string, but nothing could read it anyway. The next play rewrites the stored list whole from the in-memory one, so the bad value is replaced as soon as the player plays. That beats a screen that will not open.

Tests should pin down several things. isNumberWon should throw IllegalArgumentException for "12-", "1234", "45" and null, while every existing assertion stays true. manualFetchInputs should give "045" for fields "0", "4", "5", "000" for three empty fields, and null for a field holding "12". Through the activity, a malformed number should leave the play_count preference unchanged. A stored bet list of "{" or "" should load as an empty list without an exception.

@@ -38,6 +38,7 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lornevo.Objects.Bet;
 
@@ -153,8 +154,19 @@
         // An empty list as JSON is the fallback, so a first launch parses to an empty list.
         String jsonBetList = gson.toJson(new ArrayList<Bet>());
         Type type = new TypeToken<ArrayList<Bet>>(){}.getType();
-        betList = gson.fromJson(appFile.getString(getResources().getString(R.string.app_bet_list),jsonBetList)
-                ,type);
+        try {
+            betList = gson.fromJson(appFile.getString(getResources().getString(R.string.app_bet_list),jsonBetList)
+                    ,type);
+        }catch (JsonParseException e){
+            // A stored list that no longer parses starts the screen with an empty history instead
+            // of closing it; the next play rewrites the stored list from this one.
+            e.printStackTrace();
+            betList = null;
+        }
+        // A stored empty string or "null" parses to null, which the next play could not add to.
+        if(betList==null){
+            betList = new ArrayList<>();
+        }
 
         firstNumberEdit = (EditText) findViewById(R.id.firstNumberEdit);
         secondNumberEdit = (EditText) findViewById(R.id.secondNumberEdit);
@@ -383,16 +395,16 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            try{
-                String s = values[0]+"";
-                // Puts one digit in each field; for a value under 10 the second substring throws
-                // and the catch skips that update.
-                firstNumberEdit.setText(s.substring(0,1));
-                secondNumberEdit.setText(s.substring(1,2));
-                thirdNumberEdit.setText(s.substring(2));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            String s = values[0]+"";
+            // The leading zeros dropped by parseInt are put back, so a reading of 45 shows as 0, 4
+            // and 5 and the fields hold exactly the drawn "045".
+            while(s.length()<3){
+                s = "0"+s;
+            }
+            // Puts one digit in each field.
+            firstNumberEdit.setText(s.substring(0,1));
+            secondNumberEdit.setText(s.substring(1,2));
+            thirdNumberEdit.setText(s.substring(2));
         }
 
         @Override
@@ -445,8 +457,9 @@
 
 
     /**
-     * Joins the three fields into one string, an empty field counting as 0; the result is never
-     * null, since any exception falls back to "123".
+     * Joins the three fields into one three-digit string, an empty field counting as 0. Returns
+     * null when a field holds anything but a single digit 0 to 9, or cannot be read, so the play
+     * button asks for a number instead of settling a play that cannot be judged.
      */
     public String manualFetchInputs(){
         String thisNumber = null;
@@ -465,9 +478,33 @@
             }
             thisNumber = firstNumber + secondNumber + thirdNumber;
         }catch (Exception e){
-            thisNumber = "123";//choose default
+            // A field that cannot be read gives no number, and the play button asks for one.
+            e.printStackTrace();
+            return null;
+        }
+        // Three fields of one digit each give exactly three digits; a field holding "12" or "-"
+        // makes the number unusable, so none is returned.
+        if(!isThreeDigitNumber(thisNumber)){
+            return null;
         }
         return thisNumber;
+    }
+
+    /**
+     * True only for a number of exactly three characters, each a digit from 0 to 9, the only
+     * form isNumberWon can judge.
+     */
+    private boolean isThreeDigitNumber(String number){
+        if(number==null||number.length()!=3){
+            return false;
+        }
+        for(int i=0;i<number.length();i++){
+            char c = number.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     // Picks the rule used by isNumberWon from the play count, the profit so far
@@ -530,8 +567,12 @@
     // Decides a win from the digits after the first two of the number, using the given rule.
     public boolean isNumberWon(String currentNumber,int gameProbabilityRule){
         boolean isWon = false;
-        // substring(2) keeps everything after the second character, so for a three-character
-        // number it is the third digit alone: "407" gives 7.
+        // Anything but three digits cannot be judged by the rules below, so it is refused with a
+        // message naming the number instead of a bare parse or index failure.
+        if(!isThreeDigitNumber(currentNumber)){
+            throw new IllegalArgumentException("Played number must be exactly three digits 0 to 9, got \""+currentNumber+"\"");
+        }
+        // substring(2) is the third digit alone: "407" gives 7.
         int lastDigits = Integer.parseInt(currentNumber.substring(2));
         // Rule 1 wins only when that digit equals the last digit of the current millisecond time;
         // rules 2 to 8 each fix a set of winning digits, rule 5 for example the odd ones.
@@ -597,11 +638,18 @@
     }
 
     /**
-     * Settles one play in a fixed order: count it, choose the rule, judge the number, append and
-     * save the bet, remember the number, then move the balance.
+     * Settles one play in a fixed order: refuse a number that is not three digits, count it,
+     * choose the rule, judge the number, append and save the bet, remember the number, then move
+     * the balance.
      */
     public void showResultsDialog(){
 
+        // Checked before the play is counted, so a number that cannot be judged leaves the count,
+        // the bet list and the balance untouched.
+        if(!isThreeDigitNumber(choosenThreeNumbers)){
+            Toast.makeText(MainActivity.this, getResources().getString(R.string.play_choose_number_2), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Raised before getActualWinningProbability reads it, so the first play is judged at a
         // count of 1.
         noOfAttempts++;
